Thumbnail requests are served strictly in the order they arrive. When the user scrolls, the thumbnails now on screen wait behind every request queued earlier, including ones nobody is looking at any more.

Callers should be able to queue a request as urgent, so it loads before all ordinary ones, and to make an already queued request urgent, learning whether it was still pending. Urgent requests keep their own order of arrival. Cancelling must not disturb that order, and drained ids should list urgent requests first. Ordinary requests must behave as they do today when nothing is urgent.

The queue is a plain first-in, first-out list. Every new LoadRequest goes on the end through requests.add(req), and the LoaderThread takes its work from index 0 with requests.remove(0) while holding the same lock. That is fair, but it ignores what the user is looking at. A thumbnail that has just scrolled into view waits for everything queued before it.

The only tools a caller has today are cancel and drainRequestIds. With those it can empty the queue and queue everything again in a better order, but the callbacks have to be supplied once more and the loader may take something in between. The ordering belongs where the lock is, so the loader should offer it itself.

I want two operations. enqueueUrgent covers a thumbnail that is not queued yet, and promote covers one that was queued as ordinary and has since become visible. Without promote, a caller would have to cancel and queue again, or queue a duplicate and have the same image loaded twice, since duplicates are allowed here.

The simplest version would insert at index 0 each time. That reverses urgent requests among themselves: a screen of thumbnails queued left to right would load right to left. I prefer an urgent section at the head of the list, with new urgent requests joining at the end of that section. Ordinary requests then follow in the order they had.

The loader therefore has to know where the section ends. A counter looks obvious, but the LoaderThread removes the head directly, so a count kept here would go stale unless that class changed too. A second list for urgent work has the same drawback, because the thread looks only at requests. A flag on LoadRequest would mean changing another class as well. Remembering the last urgent request, lastUrgent, needs no help from outside.

This works because of how the thread consumes the list. Everything up to and including lastUrgent is urgent. The thread only ever takes index 0, so by the time lastUrgent itself has been taken, every urgent request in front of it has gone too. When urgentEnd cannot find the remembered request, the section is empty, so it forgets the reference and returns 0. Otherwise it returns the index just behind it.

Take a queue holding ids 1, 2 and 3 for images A, B and C, and suppose D with id 4 has just come into view. Under the present lines D is added at index 3, and draining gives 1, 2, 3, 4. With enqueueUrgent, urgentEnd returns 0, so D goes in at index 0 and draining gives 4, 1, 2, 3. A second urgent image E with id 5 finds D at index 0 and goes in at index 1, giving 4, 5, 1, 2, 3.

If C is then promoted, it is found at index 4 while the section ends at 2, so it moves to index 2 and the ids read 4, 5, 3, 1, 2. Promoting C again finds index 2 below an end of 3, so nothing moves and the answer is still true. An image that is no longer queued gives false, so the caller knows there is nothing left to hurry. When a target is queued twice, promote acts on the first one, just as cancel does. It sends no notification, because reordering adds no work for a waiting thread.

Cancel is the one place that can break the invariant, since it can remove from the middle. If C is cancelled in that last queue while lastUrgent still points at it, urgentEnd would not find it and would return 0. The next urgent image, with id 6, would then jump ahead of 4 and 5. So before removing the remembered request, cancel moves lastUrgent to the one in front, which is urgent by definition, or to null at index 0. With that, the result is 4, 5, 6, 1, 2. Cancelling any other request needs no care, because the end is found by searching rather than stored as an index.

Draining clears the list, so it should clear lastUrgent too. The result would be right without that, as a missing request already means an empty section, but there is no reason to keep a discarded request and its callback reachable. Once the thread has taken the last urgent request, the reference does linger until the next urgent call or drain. That is a single object, and I accept it rather than involve the thread. The drained ids still come out in queue order, which now means urgent ones first. Both gallery managers call drainRequestIds, and while nothing is queued as urgent they get the same ids in the same order as now.

All uses of lastUrgent sit inside the requests lock, so it needs no synchronisation of its own. enqueueUrgent starts the thread when there is none and notifies after inserting, so a waiting thread picks the request up at once. One consequence is deliberate: a steady stream of urgent requests holds ordinary ones back. Callers should reserve it for what is on screen, and the method comment says what it does to the others. A decode that is already running is not interrupted. The description at the top, which calls the list a FIFO queue, needs correcting as well.

Tests should pin down the orders above through drainRequestIds, ideally while the loader thread is kept busy in a blocking callback or decode so that it does not consume the queue. The cases worth having are two urgent requests keeping arrival order, promotion of an ordinary one, repeated promotion, promotion of an unknown image, and cancelling the last urgent request before adding another. One more should let the thread take the last urgent request and check that the next one still lands at the head.

@@ -1,7 +1,9 @@
 /*
- * Feeds thumbnail load requests to one background LoaderThread. The requests list is both the FIFO
- * queue and the monitor. enqueue, cancel and drainRequestIds change it under its lock, and
- * enqueue, updateCache and shutdown notify it so that the waiting thread checks its work again.
+ * Feeds thumbnail load requests to one background LoaderThread. The requests list is both the
+ * queue and the monitor. Urgent requests form a section at its head, ordinary ones follow, and each
+ * group is in FIFO order. enqueue, enqueueUrgent, promote, cancel and drainRequestIds change it
+ * under its lock, and enqueue, enqueueUrgent, updateCache and shutdown notify it so that the
+ * waiting thread checks its work again.
  * The constructor starts the thread. shutdown sets quit, wakes the thread, asks BitmapManager to
  * cancel that thread's decoding, joins it and then clears the ImageCache. A later enqueue starts a
  * new thread once loaderThread has been cleared.
@@ -29,6 +31,12 @@
          */
         boolean quit;
         final ArrayList requests = new ArrayList();
+        /**
+         * Last request of the urgent section at the head of the queue, or null if there is none.
+         * It may already have been taken by LoaderThread, so use urgentEnd to find the section's
+         * end. Guarded by the requests lock.
+         */
+        private LoadRequest lastUrgent;
 
         /**
          * Receives new image lists through updateCache; LoaderThread asks it whether idle work is
@@ -56,6 +64,23 @@
                         }
                 }
                 return -1;
+        }
+
+        /**
+         * Returns the index just behind the urgent section; callers hold the requests lock.
+         */
+        private int urgentEnd() {
+                if (lastUrgent != null) {
+                        for (int i = 0; i < requests.size(); i++) {
+                                if (requests.get(i) == lastUrgent) {
+                                        return i + 1;
+                                }
+                        }
+                        // LoaderThread takes requests from the head only, so once the last urgent
+                        // one is gone, the whole section is gone.
+                        lastUrgent = null;
+                }
+                return 0;
         }
 
         private void startThread() {
@@ -91,6 +116,47 @@
         }
 
         /**
+         * Enqueues a request ahead of all ordinary requests, behind the urgent ones already queued.
+         * 
+         * @param target ImageInfo
+         * @param callback Callback to bitmap loaded.
+         * @param requestId request id.
+         */
+        public void enqueueUrgent(final ImageInfo target, final BitmapCallback callback, final int requestId) {
+                if (loaderThread == null) {
+                        startThread();
+                }
+                synchronized (requests) {
+                        LoadRequest req = new LoadRequest(target, callback, requestId);
+                        requests.add(urgentEnd(), req);
+                        lastUrgent = req;
+                        requests.notifyAll();
+                }
+        }
+
+        /**
+         * Makes a pending request urgent. A request that is already urgent keeps its place.
+         * 
+         * @param target ImageInfo
+         * @return true if a request for the target is pending, false otherwise.
+         */
+        public boolean promote(final ImageInfo target) {
+                synchronized (requests) {
+                        int index = indexOfRequest(target);
+                        if (index < 0) {
+                                return false;
+                        }
+                        int end = urgentEnd();
+                        if (index >= end) {
+                                LoadRequest req = (LoadRequest) requests.remove(index);
+                                requests.add(end, req);
+                                lastUrgent = req;
+                        }
+                        return true;
+                }
+        }
+
+        /**
          * Updates the internal cache.
          * 
          * @param images image list
@@ -116,6 +182,11 @@
                         int index = indexOfRequest(target);
                         boolean canceled = false;
                         if (index >= 0) {
+                                if (requests.get(index) == lastUrgent) {
+                                        // Whatever is in front of the last urgent request is urgent
+                                        // too, so the section now ends there.
+                                        lastUrgent = index > 0 ? (LoadRequest) requests.get(index - 1) : null;
+                                }
                                 requests.remove(index);
                                 canceled = true;
                         }
@@ -138,6 +209,7 @@
                                 ids[i] = ((LoadRequest) requests.get(i)).requestId;
                         }
                         requests.clear();
+                        lastUrgent = null;
                         return ids;
                 }
         }
